The coupon page can be closed with its close button or its action button, but the screen that opened it cannot tell which one was used. A launcher that asks for an activity result should get RESULT_OK, with the coupon amount under the existing coupon_number key, after the action button, and RESULT_CANCELED after the close button. That lets it follow up only when the user takes the coupon.

The page has two ways out, and they already have separate handlers, finishOnClose and finishOnAction. Both bodies contain only a call to finish(), so the distinction is lost just where it matters. Neither handler sets a result, so the platform default applies: a launcher waiting for one receives RESULT_CANCELED with no data in both cases. Someone who dismisses the coupon and someone who acts on it look identical from outside.

An activity result is the natural channel, because the platform already delivers it to whoever opened the page, and launchers that do not ask for one are unaffected. I could instead give subclasses an overridable hook for the action button, but that would put the follow-up inside the page, while the screen that launched it is the one that needs to know. Writing another flag to the MMKV store would also work, yet it would outlive the visit and need clearing. Two known pages, WelfareCoupon4NetflowActivity and WelfareCoupon4PhoneBillActivity, extend this class; they need no new methods, since the handlers are private and the result is set here.

For the action button I send the amount back as well, under the same coupon_number key that the launching intent uses, so a launcher handling several coupons need not remember what it passed. Take an intent with coupon_number set to 12.5f. Today pressing the action button gives RESULT_CANCELED and null data; afterwards it gives RESULT_OK and an intent whose coupon_number is 12.5f. Pressing close with the same intent gives RESULT_CANCELED and no data both before and after. I still set that result explicitly, so the two outcomes read as a pair and do not lean on a default.

If the launching intent lacks coupon_number, the returned amount is 0, because the read falls back to 0. I keep RESULT_OK there, since the code reports which button was pressed and does not judge the amount. The result has to be set before finish(), because the platform takes the result at that moment. The back key and back press are swallowed, as the header comment says, so they add no third outcome. If the system ends the page some other way, the default RESULT_CANCELED is the right reading too. The header comment should state the two results, as they become something launchers may rely on.

The one difference an existing launcher could notice is RESULT_OK after the action button, and only if it already asks for a result; whether any does still has to be checked. A test should launch the page with 12.5f, press each button in turn, and pin the result code and the returned amount. A further case without the extra should expect RESULT_OK and 0 from the action button, and one for the close button should confirm that no data comes back.

@@ -1,12 +1,15 @@
 /*
  * Shows a coupon page whose title counts up to the coupon amount passed in the launching intent,
  * notes in the default MMKV store that the page was shown, and closes only through its close or
- * action button. initViews finds the title view, sets its target number and a 2000 ms duration,
- * then queues the start of the count. The back key and back press are swallowed. Subclasses
- * override getLayoutId to pick a layout holding the title, close and action views.
+ * action button. The action button gives the launcher RESULT_OK with the amount under
+ * coupon_number; the close button gives RESULT_CANCELED without data. initViews finds the title
+ * view, sets its target number and a 2000 ms duration, then queues the start of the count. The
+ * back key and back press are swallowed. Subclasses override getLayoutId to pick a layout holding
+ * the title, close and action views.
  */
 package pub.core.netflow.ui.welfare_coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -54,11 +57,25 @@
     }
 
     private void finishOnClose() {
+        // Same as the platform default, stated here as the counterpart of the action button.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     private void finishOnAction() {
+        // The result must be set before finish(), which hands it over to the launcher.
+        setResult(RESULT_OK, buildActionResult());
         finish();
+    }
+
+    /**
+     * Returns the data for the launcher: the coupon amount under the key it was passed in with,
+     * or 0 when the launching intent had none.
+     */
+    private Intent buildActionResult() {
+        Intent result = new Intent();
+        result.putExtra("coupon_number", getIntent().getFloatExtra("coupon_number", 0));
+        return result;
     }
 
     // Back navigation is disabled on this page.
